When a write-off record is presented as one long picture, its card appears before the picture has been downloaded and says nothing about what is happening. It stays blank while the download runs, and if the download fails it stays blank for good, with no way to try again from the card. A picture that arrives before the card has been laid out is also given no height and never becomes visible. The card should show that the picture is loading, offer a reload when it fails, and always show a downloaded picture at its proper proportions. The rest of the record must stay readable throughout.

The long-image branch makes `cvImg` visible first and only then asks `ImageDownloader` for the bitmap. Until that bitmap arrives the merchant sees a card with nothing in it. The observer has a body for `isSuccess()` and no other branch, so a failed response leaves the card exactly as it was. A slow download and a dead one therefore look the same, and the failed one has no ending at all.

There is a second way to end up with a blank card even when the download works. The success path reads `longImageView.getWidth()` immediately and derives the height from it. The card has only just been made visible, and `showContent()` comes further down the same callback. If the bitmap is delivered before the next layout pass, the view may still report a width of 0, and nothing later goes back to correct the height.

Take a bitmap of 1000 by 3000 pixels. The ratio is about 0.333. With the view already laid out at 720 pixels, the present code computes 2160 and the picture looks right. With the width still at 0, the same arithmetic gives a height of 0, the view is fixed at that height, and `setImage` fills something nobody can see. Under the new code the second case waits until layout reports 720 and then arrives at the same 2160.

The other example is a download whose response is not successful. Today `onChanged` checks `isSuccess()`, finds it false and returns, leaving the blank card in place. With the new code the same response replaces the spinner with a reload icon. A tap on that icon goes back to the spinner and asks for the same picture again, and a successful answer then puts the picture in place.

The obvious alternative is to reuse `multipleStatusView.showError()`, which already has a retry button wired to it. I decide against that because it covers the whole screen. By the time the picture fails, the record itself has loaded and been bound, and a merchant checking a write-off should not lose it over an illustration. It would also refetch a record that is perfectly good. Holding the whole screen in its loading state until the picture arrives has the same drawback, so the content state still does not wait for the download.

Hiding the card on failure would be simpler still, but it would conceal the fact that the record has a picture, and the merchant would have no reason to look for it. So the card gets its own three states: loading, ready and failed. One method, `showImageState`, sets the visibility of the spinner, the reload icon and the picture together, so no combination of two can be left on screen by accident.

The spinner and the icon are created in code and added to the parent of `longImageView`. The existing sizing already hands that view `FrameLayout.LayoutParams`, so its parent has to be a `FrameLayout` or something derived from one, and centred children are safe there. Both come from the platform, a `ProgressBar` and a stock rotate icon, which keeps the work in this class. The icon is tinted grey so that it should read on a light or a dark card.

Both status views start out hidden and are set up in `initStaticView`, next to the other one-time view work. Only `loadLongImage` ever brings them out, and only the long-image branch and a tap on the reload icon call that. Records that show food, rich text or the coupon note should therefore look just as they did.

While the picture is loading or has failed, I set `longImageView` to `GONE` rather than `INVISIBLE`, so the card shrinks to the spinner or the icon instead of reserving an empty area. The consequence is that on the first success the view has never been laid out, and its width is normally 0 at that point. Waiting for layout becomes the ordinary route, so it has to be dependable.

For that I make the view visible and attach an `OnLayoutChangeListener`. It ignores any pass in which the view still has no width, removes itself on the first pass that does have one, and posts the sizing instead of doing it on the spot. The post matters, because changing layout parameters in the middle of a layout pass can cause the new request to be dropped. If the view already has a width, for instance because a picture was shown earlier, the sizing runs straight away.

The arithmetic itself does not change. `fitLongImage` keeps the same ratio, the same cast to `int`, the full-width parameters and the `setImage` call, so a picture that displays correctly today gets the same height. What differs is only when that method runs, namely once there is a real width to work from.

The reload tap is bound to the `GroupBuy` the download started from, so it repeats the same request without touching the record. The icon disappears as soon as it is tapped, because the first thing `loadLongImage` does is switch to the loading state, so a plain click listener is enough and no debounce is needed. Each attempt observes the result of its own call, as the present code does. I assume the downloader starts a fresh attempt on every call and does not replay an old failure; that should be checked in `ImageDownloader`.

Nothing changes for whoever opens the screen: the write-off log adapter calls `start` with a context and the record id, and both that method and `EXTRA_ID` stay as they are. One gap remains for accessibility: the reload icon has no spoken label, because a proper one needs a string in the app's resources. That is a small follow-up, and it does not hold up a visible way to recover.

A test should pin down four things with a controllable downloader. Before any response, the spinner is visible and the picture is not. After a failure, only the reload icon is visible and the content state is still showing. A tap followed by a success leaves only the picture. Finally, a 1000 by 3000 bitmap delivered before layout, in a view that then becomes 720 wide, must end at a height of 2160 and not 0.

@@ -4,22 +4,29 @@
  * initTrendsView then requests the record and chooses which cards to show: the food list, the
  * rich-text web view, a long image, or the coupon note. addContentData inflates food rows into an
  * expandable container and loadRich renders rich text. A failed request shows the error state,
- * whose retry button calls initTrendsView again.
+ * whose retry button calls initTrendsView again. The long image is downloaded separately after the
+ * record, so its card has its own spinner and reload icon and never blocks the rest of the screen.
  */
 package com.belrelor.mddmerchant.activity.writeoff;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dravotro.mddsjb.base.databinding.LayoutGroupBuyFoodItemBinding;
 import com.dravotro.mddsjb.base.databinding.LayoutGroupBuyFoodTitleBinding;
@@ -43,6 +50,22 @@
     private int mId;
     public static final String EXTRA_ID = "iddd";
 
+    /**
+     * States of the long-image card, passed to showImageState.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * Shown in the long-image card while the image is being downloaded.
+     */
+    private ProgressBar mImageProgress;
+    /**
+     * Shown in the long-image card after a failed download; a tap downloads the image again.
+     */
+    private ImageView mImageRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_off_log_detail;
@@ -74,9 +97,42 @@
                 initTrendsView();
             }
         });
+        initImageStatusViews();
         // Leaves the screen in the loading state until the response observer calls showContent or
         // showError.
         mBinding.multipleStatusView.showLoading();
+    }
+
+    /**
+     * Adds the spinner and the reload icon to the parent of the long image. Both stay hidden until
+     * loadLongImage needs them.
+     */
+    private void initImageStatusViews() {
+        ViewGroup imageParent = (ViewGroup) mBinding.longImageView.getParent();
+
+        mImageProgress = new ProgressBar(this);
+        mImageProgress.setVisibility(View.GONE);
+        imageParent.addView(mImageProgress, newImageStatusParams());
+
+        mImageRetry = new ImageView(this);
+        mImageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImageRetry.setColorFilter(Color.GRAY);
+        mImageRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImageRetry.setVisibility(View.GONE);
+        imageParent.addView(mImageRetry, newImageStatusParams());
+    }
+
+    /**
+     * Centers a 48 dp square with some room above and below it, so that the card keeps a sensible
+     * height while it has no image.
+     */
+    private FrameLayout.LayoutParams newImageStatusParams() {
+        int size = SizeUtils.dp2px(48);
+        int margin = SizeUtils.dp2px(24);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return params;
     }
 
     @Override
@@ -127,31 +183,7 @@
                             } else {
                                 mBinding.flRich.setVisibility(View.GONE);
                                 mBinding.cvImg.setVisibility(View.VISIBLE);
-                                ImageDownloader.downloadSingleImage(getActivity(), groupBuy.getDetailImg()).observe(getActivity(), new Observer<Response<Bitmap>>() {
-                                    @Override
-                                    public void onChanged(Response<Bitmap> bitmapResponse) {
-                                        if (bitmapResponse.isSuccess()) {
-                                            Bitmap bitmap = bitmapResponse.getData();
-                                            int height = bitmap.getHeight();
-                                            int width = bitmap.getWidth();
-                                            // Keeps the image's aspect ratio at the view's current
-                                            // width. For example, a 1000 x 3000 bitmap gives a
-                                            // ratio of about 0.333, so a 720 px wide view gets a
-                                            // height of 720 / 0.333 = 2160 px.
-                                            double imgRatio = width / (double) height;
-
-                                            int newWidth = mBinding.longImageView.getWidth();
-                                            int newHeight = (int) (newWidth / imgRatio);
-
-                                            // Sets a MATCH_PARENT width and the computed height as
-                                            // FrameLayout parameters, so the view's parent must be
-                                            // a FrameLayout.
-                                            mBinding.longImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight));
-                                            mBinding.longImageView.requestLayout();
-                                            mBinding.longImageView.setImage(bitmap);
-                                        }
-                                    }
-                                });
+                                loadLongImage(groupBuy);
                             }
                         }
 
@@ -164,6 +196,7 @@
                         mBinding.flRich.setVisibility(View.GONE);
                     }
 
+                    // Does not wait for the long image, whose card reports its own progress.
                     mBinding.multipleStatusView.showContent();
 
                 } else {
@@ -171,6 +204,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the long image of the group buy and moves its card from the spinner to either the
+     * image or the reload icon. A tap on the icon runs this method again for the same group buy.
+     */
+    private void loadLongImage(final GroupBuy groupBuy) {
+        showImageState(IMAGE_LOADING);
+        mImageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLongImage(groupBuy);
+            }
+        });
+        ImageDownloader.downloadSingleImage(getActivity(), groupBuy.getDetailImg()).observe(getActivity(), new Observer<Response<Bitmap>>() {
+            @Override
+            public void onChanged(Response<Bitmap> bitmapResponse) {
+                if (bitmapResponse.isSuccess()) {
+                    showLongImage(bitmapResponse.getData());
+                } else {
+                    showImageState(IMAGE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the spinner, the long image and the reload icon.
+     */
+    private void showImageState(int state) {
+        mImageProgress.setVisibility(state == IMAGE_LOADING ? View.VISIBLE : View.GONE);
+        mBinding.longImageView.setVisibility(state == IMAGE_READY ? View.VISIBLE : View.GONE);
+        mImageRetry.setVisibility(state == IMAGE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the long image visible and sizes it once the view has a width. The view is hidden
+     * during the download, so the first image normally has to wait for a layout pass.
+     */
+    private void showLongImage(final Bitmap bitmap) {
+        showImageState(IMAGE_READY);
+        if (mBinding.longImageView.getWidth() > 0) {
+            fitLongImage(bitmap);
+            return;
+        }
+        mBinding.longImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitLongImage(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the image's aspect ratio at the view's current width, which must not be 0. For example,
+     * a 1000 x 3000 bitmap gives a ratio of about 0.333, so a 720 px wide view gets a height of
+     * 720 / 0.333 = 2160 px.
+     */
+    private void fitLongImage(Bitmap bitmap) {
+        double imgRatio = bitmap.getWidth() / (double) bitmap.getHeight();
+        int newHeight = (int) (mBinding.longImageView.getWidth() / imgRatio);
+
+        // Sets a MATCH_PARENT width and the computed height as FrameLayout parameters, so the
+        // view's parent must be a FrameLayout.
+        mBinding.longImageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight));
+        mBinding.longImageView.requestLayout();
+        mBinding.longImageView.setImage(bitmap);
     }
 
     /**
